Syncing a parent's children rebuilds every child with the parent's language, and with the stock avatar whenever the fetched entry has none. A language or avatar already stored for a child is therefore lost on each sync. Callers should be able to ask for a sync that keeps those stored values where the fetched list supplies nothing. Syncs that do not ask for this must behave as they do today.

`updateChildrenCache` turns each fetched `Child` into a fresh `AccountDbModel` without consulting what is stored for that child. The language always comes from `parent.language`, and the avatar is `it.avatar ?: "nabu_avatars_00"`. These are sensible starting values for a child seen for the first time. For a child that is already cached, the mapped model probably replaces the stored row further down, so the child's own language and avatar are reset even though the fetched list had nothing better to offer.

Take a parent with language "fr" and a cached child "bob" with language "en" and avatar "nabu_avatars_03", and suppose the fetched entry for "bob" has a null avatar. The present mapping yields "fr" and "nabu_avatars_00". With the new `keepChildPreferences` parameter set to true, it yields "en" and "nabu_avatars_03". If the fetched entry did carry an avatar, that avatar would still win, because the cached value is only a fallback between the fetched one and the stock one.

I make this a parameter that defaults to false instead of changing the rule for everyone. A stored language does not say whether it was chosen for the child or copied from the parent by an earlier sync. If the parent moves from "fr" to "en", a sync that keeps stored values leaves an inherited "fr" on the child, whereas today's sync carries the new language over. Both outcomes are reasonable, so the caller should decide. `UserManagementRepository` calls the function with the parent's username and the list only, so that call compiles unchanged and gets the same mapping as before.

The stored children come from `accountDao.getChildren`, read once with `first()` and indexed by username, so the mapping needs one extra query and not one per child. That query runs only when the option is on. Otherwise the map is empty, each lookup gives null, and the two expressions reduce to the parent's language and the existing avatar fallback. A child that is new to the cache follows the same path when the option is on, and a cached child whose stored language is null gets the parent's language too. State, login source and password keep their current rules, since they are not preferences of the child. The comment on the mapping says that language comes from the parent, so it has to describe the exception too.

A test should sync the "bob" case with the option off and on and check both language and avatar. It should also cover a fetched avatar overriding the stored one, a child that is not yet cached receiving the parent's language, and a cached child missing from the fetched list still being removed with the option on. The last case matters because the stored rows should only supply values and never bring back a child that the fetched list has dropped.

@@ -113,7 +113,18 @@
         accountDao.updateUserReferral(user, isReferred)
     }
 
-    suspend fun updateChildrenCache(parentUsername: String, children: List<Child>) {
+    /**
+     * Syncs the cached children of [parentUsername] with the fetched [children].
+     *
+     * With [keepChildPreferences] set, a child that is already cached keeps its stored language,
+     * and also its stored avatar when the fetched entry has none. By default both are reset to the
+     * parent's language and the stock avatar.
+     */
+    suspend fun updateChildrenCache(
+        parentUsername: String,
+        children: List<Child>,
+        keepChildPreferences: Boolean = false
+    ) {
         // The parent must already be cached, otherwise the !! throws before anything is written.
         val parent = accountDao.getAccount(parentUsername).first()!!
         val childrenIds = children.map { it.username }
@@ -121,18 +132,27 @@
         // Cached children missing from the fetched list are removed, e.g. cached [a, b] and
         // fetched [b, c] deletes a, updates b and adds c.
         val childrenIdsToDelete = allCachedChildren.filter { it !in childrenIds }
+        // Left empty unless the stored preferences are wanted, so the lookups below find nothing.
+        val cachedChildrenByUsername: Map<String, AccountDbModel> = if (keepChildPreferences) {
+            accountDao.getChildren(parentUsername).first().associateBy { it.username }
+        } else {
+            emptyMap()
+        }
         val mappedChildren = children.map {
-            // Each child takes its language, state and login source from the parent, its password
-            // is set to its username, and "nabu_avatars_00" is used when no avatar is given.
+            val cachedChild = cachedChildrenByUsername[it.username]
+            // Each child takes its state and login source from the parent, and its password is set
+            // to its username. The language is the stored one if it is to be kept, otherwise the
+            // parent's. When no avatar is given, the stored one is used if it is to be kept,
+            // otherwise "nabu_avatars_00".
             AccountDbModel(
                 username = it.username,
                 password = it.username,
                 name = it.name,
                 parentId = parent.username,
-                language = parent.language,
+                language = cachedChild?.language ?: parent.language,
                 userState = parent.userState,
                 loginSource = parent.loginSource,
-                avatarResName = it.avatar ?: "nabu_avatars_00",
+                avatarResName = it.avatar ?: cachedChild?.avatarResName ?: "nabu_avatars_00",
                 age = it.age,
                 gender = it.gender
             )
